Resolving the path of a document picked through the system's media provider goes wrong in two ways. A document that is neither image, video nor audio (id type "document") fails with a bare NullPointerException, although the media store can hold a path for it. An image, video or audio item for which no path is found is treated as an external storage document, so the caller can receive a path that does not exist. General documents should resolve where a path is available. Otherwise getFilePath should fail with a message that names the cause and the URI.

A media document id has the form type, colon, row number. getPathFromMedia picks a MediaStore collection by the type and asks getDataColumn for the row. Only "image", "video" and "audio" are mapped. Every other type leaves contentUri null, and that null goes straight on to getDataColumn, which takes a nullable Uri and then dereferences it with uri!! at the query. So the gap in the mapping shows up as a NullPointerException in a general helper, with no hint of which document was at fault.

The second fault is in getFilePath. When getPathFromMedia returns null, the media branch simply ends, and control runs on to the fallback that calls getPathFromExternalStorage. An external storage id names a volume and a relative path, while a media id names a collection and a row. The fallback can probably split the media id on its colon without complaint and build a path out of it. Nothing fails at that point, which is worse than an exception: the caller gets a string that looks like a path and finds out much later that there is no such file.

Take "document:42". Today type is "document", the when yields null, and uri!! throws. With the new mapping the general Files collection is queried for _id 42, and if the row carries a path, that path comes back. Take "video:42" with no matching row. Today the lookup gives null and the id drops into the external storage fallback, which most likely answers with something like /storage/video/42. Afterwards it ends in an exception saying that the MediaDocument has no file path, followed by the URI.

I want getPathFromMedia to return a plain String and throw for itself, rather than hand back null for getFilePath to interpret. Two different things can go wrong, an id type that stands for no single file and a row without a path, and only this function can tell them apart. It also makes the media branch in getFilePath a single return, the same shape as the external storage branch above it. One command puts the result of getFilePath directly into its output text, so a false path there would be shown as a real result.

Dropping the final fallback altogether would also stop the false paths, but it would take away working behaviour from other providers whose ids do have the volume and path form. The fallback stays as it is for them, and its comment now says which ids it is meant for. Media documents just never get that far.

For general documents I use MediaStore.Files with the "external" volume. Such a row may be hidden from an app without broad file access. The query then finds nothing, and the result is the no-path exception, which is honest. Types such as a bucket or a root also exist in media ids, and they describe a group rather than a file, so they are refused with a message naming the type. That refusal comes before split[1] is read, so an id such as "images_root", which has no colon, gets the same clear message instead of an index error.

Once contentUri can no longer be null, getDataColumn has no reason to accept a nullable uri, so its parameter becomes Uri and the !! goes. A future mapping that yields null then fails to compile instead of failing on a device. The other call to getDataColumn should be unaffected, since getFilePath itself takes a non-null Uri.

Tests should pin down that "image:42", "video:42" and "audio:42" still query their own collections with _id 42, and that "document:42" queries the Files collection. They should also check that an empty cursor for a media id gives an exception containing the URI and never a path, and that an unmapped type is refused with its name in the message. A document from another provider with a volume-style id is worth one case as well, to show that the fallback still serves it.

@@ -50,13 +50,12 @@
             } else if (isExternalStorageDocument(uri)) {
                 return getPathFromExternalStorage(context, uri)
             } else if (isMediaDocument(uri)) {
-                val path = getPathFromMedia(context, uri)
-                if (path != null) {
-                    return path
-                }
-            }
-
-            // fallback to ExternalStorageDocument
+                // A media id holds a row number, not a volume and a relative path, so it must not
+                // reach the fallback below, which would read "video:42" as "42" on volume "video".
+                return getPathFromMedia(context, uri)
+            }
+
+            // fallback to ExternalStorageDocument, for other providers with ids of the same form
             try {
                 return getPathFromExternalStorage(context, uri)
             } catch (e: Exception) {}
@@ -160,26 +159,30 @@
     /**
      * @param context The context.
      * @param uri The `Uri` to get path.
-     * @return The path of the file, or null if no path is found.
-     */
-    private fun getPathFromMedia(context: Context, uri: Uri): String? {
+     * @return The path of the file.
+     * @throws Exception If the id does not stand for a single file, or no path is found for it.
+     */
+    private fun getPathFromMedia(context: Context, uri: Uri): String {
         val docId = DocumentsContract.getDocumentId(uri)
         val split = docId.split(":", limit = 2).toTypedArray()
         val type = split[0]
 
-        // Only image, video and audio ids map to a MediaStore collection; any other type leaves
-        // contentUri null.
-        val contentUri: Uri? =
+        // Ids of any other type, such as a bucket or a root, stand for a group of files and have
+        // no path of their own.
+        val contentUri: Uri =
             when (type) {
                 "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                else -> null
-            }
-
-        // "video:42" queries the video collection for _id 42. With a null contentUri,
-        // getDataColumn throws at uri!!, and the exception propagates out of getFilePath.
+                // Files that are neither image, video nor audio are only in the general collection.
+                "document" -> MediaStore.Files.getContentUri("external")
+                else -> throw Exception("MediaDocument of type $type is not supported.\nURI: $uri")
+            }
+
+        // "video:42" queries the video collection for _id 42. The row can be missing or hidden
+        // from this app, and then there is no path to return.
         return getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+            ?: throw Exception("MediaDocument has no file path.\nURI: $uri")
     }
 
     /**
@@ -193,7 +196,7 @@
      * @return The value of the _data column, which is typically a file path.
      */
     private fun getDataColumn(
-        context: Context, uri: Uri?, selection: String?,
+        context: Context, uri: Uri, selection: String?,
         selectionArgs: Array<String>?
     ): String? {
         var cursor: Cursor? = null
@@ -202,7 +205,7 @@
 
         try {
             cursor =
-                context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
+                context.contentResolver.query(uri, projection, selection, selectionArgs, null)
             // A null or empty cursor gives null. The finally block closes the cursor on every
             // path, including a throw from getColumnIndexOrThrow.
             if (cursor != null && cursor.moveToFirst()) {
